In the grouped input, the group text sits in the same row as the edit text and reads as part of the field, yet tapping it does nothing. Users who hit the left end of the row have to tap again further right before they can type.

Tapping anywhere on the group text should put focus in the edit text and bring up the soft keyboard, including when the field already has focus but the keyboard was dismissed. A disabled field must stay untouched, and the group text must not become an extra stop for keyboard or D-pad navigation.

The heading that carries the group text gets wrap-content layout params, a background, horizontal padding, a centred gravity and a place in the row, and that is all the constructor does with it. Nothing there connects it to the edit text. Once the view is attached, the heading's height is set to MATCH_PARENT, so it fills the row from top to bottom. The result is a block that looks like the left end of one input but does not act like it.

The cause is simply that no click listener is set on the heading. The edit text handles its own touches, but a touch on its neighbour in the row never reaches it. The gap belongs to this view in particular, because this is the class that splits one visual field into two child views. It should therefore also be the one that makes the two behave as one.

I want the listener on the heading itself, not on the row. The row also contains the edit text, which consumes its own touches, so a row listener would in practice only serve the heading while making the intent harder to read. A touch delegate is another possibility, but it forwards raw touch events, and it needs bounds that are only known after layout. A plain click listener has no such timing concern and also works for accessibility services that trigger a click.

Order matters in the constructor. The heading is set up before setInput runs, and the existing comment says guideEditText must not be used before that call because setInput creates or configures the field. So the listener must not capture the edit text while the heading is being built. It reads the inherited field when the tap arrives, by which time the constructor has long finished. I keep the wiring next to the rest of the heading setup and leave a comment about this, since the early position would otherwise look like a mistake.

On a tap I first check whether the edit text is enabled, and return if it is not. I make that check explicit because whether a disabled view refuses focus has varied between platform versions, and opening a keyboard over a disabled input would be wrong. Next I request focus and look at the result. If the field refuses focus, for instance because it is not focusable in touch mode, I stop there and no keyboard is requested. Only when focus is granted do I ask InputMethodManager to show the soft keyboard, with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is in use.

Take a group text of "USD" beside an enabled, unfocused field. Today a tap on "USD" leaves focus where it was and no keyboard is requested. With the change, isEnabled gives true, requestFocus gives true, and the keyboard is requested for the edit text. If the field already holds focus and the user has dismissed the keyboard, requestFocus still reports true, so a second tap on "USD" asks for it again. With the same text beside a disabled field, the handler returns at the first check and focus stays put, just as it does now.

There is a side effect to contain. Setting a click listener makes a view clickable, and from Android 8 a clickable view can become focusable automatically. Someone tabbing through a form would then stop on the group text before reaching the field it belongs to. Setting the heading explicitly to not focusable prevents that while leaving it clickable for touch. The heading will also consume taps that an enclosing view might otherwise have received. That is inherent in the feature, but it still has to be checked wherever this view sits inside a tappable container.

I leave the caret alone. The field decides where it lands on gaining focus, and forcing it to the end would discard a position the user had chosen earlier in a field that is already focused. The constructor keeps its signature and the new methods are private, so callers have nothing to adapt. The class comment should mention the tap behaviour, and the comment on the stretched height should say that it also sets the size of the tap area, because someone could otherwise shrink the heading without noticing that cost.

A test should build the view with an enabled field, call performClick on the heading, and assert that the edit text has focus. A second case should disable the edit text, click again, and assert that it did not gain focus. A third should assert that the heading is clickable but not focusable, which guards the navigation order. The keyboard request is best checked with a shadowed or mocked input method service, because whether the keyboard really appears is up to the system.

@@ -3,12 +3,15 @@
  * text on the left and the edit text filling the rest, followed by error and helper text. It
  * reuses the inherited GuideInputView state and helpers (inputProps, inputViewContainer,
  * guideEditText, setLabel, setInput) instead of the parent's own layout. An error-state listener
- * is registered only when the input has a validator.
+ * is registered only when the input has a validator. Tapping the group text focuses the edit text
+ * and asks for the soft keyboard, so the row behaves as a single field.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.ixnotec.chat.R;
@@ -48,6 +51,8 @@
         int px = WidgetUtil.convertDpToPixel(getContext(), 10);
         guideHeadingView.setPadding(px, 0, px, 0);
         guideHeadingView.setGravity(Gravity.CENTER);
+        // Safe before setInput: the edit text is only looked up when a tap arrives.
+        bindGroupTextTap();
         layout.addView(guideHeadingView);
 
         // setInput must run before guideEditText is used, since it creates or configures that
@@ -77,7 +82,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Stretch the heading to the full height of the input row
+        // Stretch the heading to the full height of the input row. This is also its tap area.
         guideHeadingView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Makes a tap on the group text act like a tap on the edit text next to it.
+     */
+    private void bindGroupTextTap() {
+        guideHeadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusInputFromGroupText();
+            }
+        });
+        // A clickable view may become focusable on its own, which would add a second stop in front
+        // of the edit text for keyboard and D-pad navigation.
+        guideHeadingView.setFocusable(false);
+    }
+
+    /**
+     * Moves focus to the edit text and asks for the soft keyboard. Does nothing when the edit text
+     * is disabled, and asks for no keyboard when it refuses focus.
+     */
+    private void focusInputFromGroupText() {
+        // Not every platform version refuses focus for a disabled view, so check it here.
+        if (!guideEditText.isEnabled()) {
+            return;
+        }
+        // Also true when the edit text already has focus, so a dismissed keyboard comes back.
+        if (guideEditText.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(guideEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
